The registration screen has no way to lock the form while a sign-up request is in flight. The only thing the binding lets callers drive is the click listener. The sign-up button stays tappable, so a second request can be started. The "already have an account" link can leave the screen mid-request, and every field stays editable even though its contents have already been sent. The binding should carry a submitting state that the activity can switch on before sending and off afterwards. The form's inputs and those two clickable views should follow that state, while the password instruction stays usable.

The binding holds one variable today, the shared `View.OnClickListener`. It is tracked by a single dirty bit, 0x1, and `invalidateAll` overwrites `mDirtyFlags` with 0x2 as the full-rebind bit. `executeBindings` snapshots and clears the flags under the lock. It then pushes the listener onto `signupButton`, `passwordInstruction` and `alreadyAccount` whenever the snapshot hits the mask 0x3. Nothing in the binding touches any view's enabled state. The nineteen views keep whatever the layout inflated them with, and the activity reads fields and sets errors, hints and listeners through the exposed references.

The activity registers itself as the click listener through `setClickListener(this)` and collects the typed values into a map before sending them. From that flow it is clear the screen is a form that submits once and then waits. Because nothing freezes the form during that wait, the button can be pressed again and the text fields can still be changed. The link to the login screen also still reacts. This is a gap in the binding's own job, since the binding is where the views' state is meant to be driven from a variable.

I could have the activity call `setEnabled` on each view itself, as it already calls `setErrorEnabled` on several layouts one by one. That would repeat eighteen calls in at least two places, once to lock and once to unlock. It would also leave the locked state outside the binding's rebind cycle, so a full rebind could never restore it. A better fit is a second bound variable that goes through the same dirty-flag machinery as the listener. The activity then flips one boolean and the views follow on the next pass.

So I add a public boolean `submitting` beside `clickListener`, with a typed setter `setSubmitting` and a getter `isSubmitting`. The setter mirrors `setClickListener` exactly. It assigns the field, ORs its own dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. `setVariable` still returns false for every id, so the typed setters remain the only entry points. That comment now speaks of setters in the plural.

Giving the new variable a bit means the bit layout shifts. Bit 0 (0x1) stays the listener's, so `setClickListener` does not change. Bit 1 (0x2) becomes `submitting`'s, and the full-rebind bit moves up to bit 2 (0x4). `invalidateAll` now writes 0x4 instead of 0x2. The comment beside `mDirtyFlags` is rewritten to name all three bits, and the header comment and the constructor comment that quote 0x2 as the full-rebind value are corrected. The initializer stays -1, so `hasPendingBindings` still reports true before the constructor's `invalidateAll` runs.

In `executeBindings` the listener block's mask becomes 0x5, meaning the listener bit or the full-rebind bit. A new block with mask 0x6, the submitting bit or the full-rebind bit, applies the enabled state. Using separate masks means a `setSubmitting` call alone does not re-set the three click listeners, and a `setClickListener` call alone does not touch enabled states. `submitting` is read into a local next to the listener, outside the lock, just as the listener already is.

Here are some examples with their values. After construction the old code left 0x2. 0x2 & 0x3 is non-zero, so the listener, null at that point, was set on the three views. The new code leaves 0x4. 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so the first pass sets the null listener and then enables every governed view, because `submitting` starts false. Next the activity calls `setClickListener(this)`, giving 0x1. That hits 0x5 but not 0x6, so only the listeners are bound, as before. Then `setSubmitting(true)` gives 0x2. 0x2 & 0x5 is zero and 0x2 & 0x6 is 2, so only the enabled block runs, with `applyEnabled(false)`. If both setters are called before a pass runs, the snapshot is 0x3, and both blocks run in that pass.

The views to lock are the eight `TextInputLayout`/`TextInputEditText` pairs, `signupButton` and `alreadyAccount`. I leave `passwordInstruction` enabled on purpose. It only explains the password rules, and tapping it cannot start a second request or leave the screen. A private helper, `applyEnabled`, sets each view in turn. I set each layout and its edit text explicitly rather than relying on the layout to pass the state down to its child. The result then depends only on calls made in this file.

Disabling a view does not remove its click listener. `setOnClickListener` makes a view clickable but does not change its enabled flag, and a disabled view simply does not deliver clicks. The two blocks therefore do not interfere. When the listener block runs in the same pass as a lock, the listeners are rebound first and the views are then disabled. Unlocking later restores tapping with the listener already in place. The shared listener's dispatch in the activity needs no change.

One consequence of the first pass is that every governed view is explicitly enabled at construction. If the layout declared any of them with `android:enabled="false"`, that would now be overridden. That is probably not the case for a registration form, but it should be checked in the layout before relying on it.

Threading follows the existing pattern. The field is assigned before the lock and the flag is raised inside it. The snapshot-and-reset in `executeBindings` happens under the same lock, so a `setSubmitting` call during a pass raises 0x2 again for the next pass rather than being lost. If the activity clears the flag from a network callback, `requestRebind` still schedules the pass the same way it does for the listener. If the activity wants the lock to show before the request is even sent, it can call `executePendingBindings` right after `setSubmitting(true)`. The base class probably provides that, and it needs no support here.

Existing callers keep working. `DataBinderMapperImpl` still constructs the binding through the same public constructor. The activity's `setClickListener(this)` and all its reads of the exposed fields are unaffected. The only visible difference for current callers is that the governed views are enabled explicitly on the first pass. They stay that way until `setSubmitting(true)` is called. Assigning `submitting` directly behaves like assigning `clickListener` directly: the views wait for the next full rebind. The field's doc comment says so.

A test should pin down a few things. After construction and a pending-bindings flush, all sixteen form views, the button and the already-account text are enabled. After `setSubmitting(true)` and a flush, those eighteen views are disabled while `passwordInstruction` stays enabled and still delivers clicks. After `setSubmitting(false)` they are enabled again, and a tap on `signupButton` reaches the listener. A further check should show that `setClickListener` alone, while submitting, leaves the views disabled.

The hasPendingBindings logic needs no change, since it already treats any non-zero flag as pending. The id table, the casts and the nineteen view fields stay exactly as they are. The feature is confined to the variable, its bit, the rebind masks and the helper that applies the state.

@@ -1,10 +1,13 @@
 /*
  * Binds the registration form's inflated layout. A static id table fills final fields with eight
- * text-input layout and edit-text pairs, a sign-up button and two text views. The single variable,
- * a click listener, is pushed onto the button and the two text views whenever its dirty bit 0x1 or
- * the full-rebind bit 0x2 is set. setClickListener is the only way to supply it, because
- * setVariable accepts no id. Reading the typed input stays with the caller, which uses the exposed
- * fields.
+ * text-input layout and edit-text pairs, a sign-up button and two text views. Two variables drive
+ * the views. The click listener is pushed onto the button and the two text views whenever its
+ * dirty bit 0x1 or the full-rebind bit 0x4 is set. The submitting flag disables the eight
+ * text-input pairs, the sign-up button and the already-have-an-account text while a registration
+ * request is in flight, and enables them again once it is cleared; it is applied whenever its
+ * dirty bit 0x2 or the full-rebind bit is set. setClickListener and setSubmitting are the only
+ * ways to supply them, because setVariable accepts no id. Reading the typed input stays with the
+ * caller, which uses the exposed fields.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -71,7 +74,13 @@
      * sign-up button, the password instruction and the already-have-an-account text.
      */
     public View.OnClickListener clickListener;
-    // one bit per variable, bit 1: full rebind
+    /**
+     * True while a registration request is in flight. The views follow it only after
+     * setSubmitting raises its dirty bit; assigning the field directly waits for the next full
+     * rebind.
+     */
+    public boolean submitting;
+    // bit 0: clickListener, bit 1: submitting, bit 2: full rebind
     public long mDirtyFlags = -1L;
 
     public ActivityRegisterBinding(DataBindingComponent bindingComponent, View root) {
@@ -107,16 +116,17 @@
         // Stores this binding on the root view under the library's data binding tag so it can be
         // looked up from the root.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The initializer's -1 is replaced here by 0x2. The first pass therefore sets the
-        // listener, null if none was given yet, on the three clickable views.
+        // The initializer's -1 is replaced here by 0x4. The first pass therefore sets the
+        // listener, null if none was given yet, on the three clickable views, and enables every
+        // input and clickable view because submitting starts out false.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, since a full rebind covers the listener bit as well.
-            mDirtyFlags = 0x2L;
+            // Overwrites rather than ORs, since a full rebind covers both variable bits as well.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -133,7 +143,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as unhandled; only the typed setter raises the listener's dirty bit.
+        // Reports every id as unhandled; only the typed setters raise a variable's dirty bit.
         return false;
     }
 
@@ -152,6 +162,26 @@
         requestRebind();
     }
 
+    /**
+     * Call with true just before the registration request is sent and with false once it
+     * succeeds or fails. While true, the form cannot be edited and neither the sign-up button nor
+     * the already-have-an-account text reacts to taps, so a second request cannot be started and
+     * the screen cannot be left mid-request. The password instruction stays tappable.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Assigning the public field directly skips this step, so the views would keep their
+        // enabled state until the next full rebind.
+        this.submitting = submitting;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -162,13 +192,46 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Example: construction leaves 0x2, and a later setClickListener adds 0x1 to give 0x3. Any
-        // non-zero result against 0x3 rebinds all three views, and a null listener clears their
+        boolean submitting = this.submitting;
+        // Example: construction leaves 0x4, and a later setClickListener adds 0x1 to give 0x5. Any
+        // non-zero result against 0x5 rebinds all three views, and a null listener clears their
         // click listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.signupButton.setOnClickListener(clickListener);
             this.passwordInstruction.setOnClickListener(clickListener);
             this.alreadyAccount.setOnClickListener(clickListener);
         }
+        // Example: setSubmitting(true) alone leaves 0x2, which misses the listener mask 0x5 but
+        // hits 0x6, so only the enabled state is pushed. Disabling a view keeps its listener, so
+        // clearing the flag later restores taps without rebinding the listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Pushes one enabled state onto every view the submitting flag governs. Each layout and its
+     * edit text are set explicitly, so the result does not depend on how a layout passes the
+     * state to its children. The password instruction is left alone on purpose.
+     */
+    private void applyEnabled(boolean enabled) {
+        this.firstNameLayout.setEnabled(enabled);
+        this.firstNameField.setEnabled(enabled);
+        this.middleNameLayout.setEnabled(enabled);
+        this.middleNameField.setEnabled(enabled);
+        this.lastNameLayout.setEnabled(enabled);
+        this.lastNameField.setEnabled(enabled);
+        this.mobileLayout.setEnabled(enabled);
+        this.mobileField.setEnabled(enabled);
+        this.emailLayout.setEnabled(enabled);
+        this.emailField.setEnabled(enabled);
+        this.aadharLayout.setEnabled(enabled);
+        this.aadharField.setEnabled(enabled);
+        this.passwordLayout.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.addressLayout.setEnabled(enabled);
+        this.addressField.setEnabled(enabled);
+        this.signupButton.setEnabled(enabled);
+        this.alreadyAccount.setEnabled(enabled);
     }
 }
